When a print or scan job ends, or a scanner capability reply arrives, the device still counts that work as pending while it tells the listener. A listener that starts the next scan or asks for the capability again from that callback is refused. If the listener throws, the finished work stays pending for good, later scans are turned away and a disconnected device is never removed. Finished work should no longer count as pending, or be cancellable, by the time its listener hears of it. A disconnected device must still be removed exactly once, even when a listener throws or disconnects.

The three terminal callbacks, onAborted, onCompleted and onFailed, all share one order. They call the listener first, then clear the bookkeeping for the job, then ask whether a disconnected device can go from the bridge. For a scan the bookkeeping is mScanSequenceID and mScanStatusListener; for a print it is the entry in mStatusListeners. onScannerCapability follows the same order with mScannerCapabilityListener. So while the listener runs, the device still describes the work as pending, although the event being delivered says that it is over.

That order has two consequences. The first is for a listener that reacts by asking for more. The natural place to start the next scan is onCompleted, yet at that moment mScanStatusListener is still set. The scan method probably uses that same field to recognise a scan in progress, so the request is turned down, and the slot is freed only after the callback returns. A capability listener that wants a fresh reply straight away is in the same position.

The second consequence is for a listener that throws. Nothing protects the lines after the call, so the clearing and the removal check are both skipped. isRunning counts the size of mStatusListeners and the two listener fields, so one leftover entry keeps it true for the rest of the object's life. Every later removal check on that device then fails, and a leftover scan listener also blocks the slot for any later scan.

Two examples make this concrete. Say a scan with ID 1 completes and its listener starts another scan. Under the present lines mScanSequenceID is 1 and mScanStatusListener is non-null during the call, so the second scan is refused. With the slot cleared first, the fields are 0 and null when the listener runs, so the new scan can take ID 2 and fill them. Just as important, nothing clears them after the listener returns, so the new scan's registration survives.

Now say the device is disconnected, a print with ID 2 is the only work left, and its listener throws from onFailed. Today mStatusListeners keeps its one entry, isRunning stays true and removeDevice is not called. With the new order the map is empty before the listener is called, and the removal check runs even though the exception is on its way out, so removeDevice is called once.

The fix is therefore to read the listener into a local, clear the slot, and only then notify. Clearing inside a finally block after the call would cure the throwing case, but it would leave the refused follow-up scan as it is. Worse, if the slot were somehow refilled during the callback, a late clear would wipe the new registration. Clearing first deals with both problems through a single ordering rule.

The removal check still belongs after the listener, because that is when it happens today for a device that is already disconnected, and I see no reason to let the bridge forget the device before the final event is delivered. Putting it in a finally block keeps that order and makes it independent of how the listener behaves. I don't catch the exception: it propagates from these callbacks now, and CJavaScriptInterface, which calls them on the device, should keep getting the same one.

Clearing first opens one new trap. If a listener calls disconnect from inside its last terminal callback, isRunning is already false at that point, so disconnect removes the device on the spot. The check after the callback would then find a disconnected, idle device and remove it a second time. Today this can't happen, because the uncleared slot makes disconnect defer. I need the device to remember that it has been removed, so that a second attempt does nothing. Since mDisconnected is never reset, that memory needs no reset either.

That also argues for one private method holding the whole condition: disconnected, not yet removed, nothing pending. The condition is written out seven times across the callbacks, and disconnect has its own shorter form. With a flag to set as well, repeating it would invite one copy to drift. disconnect can use the same method, because it has set mDisconnected before it gets there. The address passed to removeDevice is the same one in both spellings, as address() is what disconnect already uses.

A few effects are worth stating. A listener that tries to cancel the very job whose end it is being told about will probably find that the device no longer tracks it, which is the truthful answer. A disconnect from the last callback now removes the device before that callback returns rather than just after. Starting a scan from inside a callback also means that the bridge receives the request while it is still delivering the previous event; a print can probably be started that way already, but it has to be checked that the script side accepts a scan then.

Some things stay put. The non-terminal callbacks don't end any work, so they have nothing to clear. The errors logged for an unknown ID or a missing capability listener keep their text, and the capability cache is still updated before the listener is looked at. All of this runs under the mJavascriptInterface lock, as now, and since that lock is re-entrant, a listener calling back into the device on the same thread does not deadlock. The comment on onAborted says that the slot is cleared afterwards, which becomes false, so it has to change too.

Tests can use a fake bridge that records its calls. They should pin down that a scan started from each of the three terminal scan callbacks returns a non-zero ID and still receives its own events, and that a repeated capability request from its callback is accepted. They should also cover a throwing listener on a disconnected device for a scan, a print and a capability reply, checking that the exception comes out and removeDevice is called once. Finally, a listener that disconnects in its last callback should produce one removal, and with another print still pending, none until that print ends.

@@ -74,6 +74,7 @@
 	 * Set once by disconnect and never reset, so every request method refuses work afterwards.
 	 */
 	private boolean mDisconnected = false;
+	private boolean mRemoved = false;
 	private Credentials mKeyOperatorCredentials = null;
 	private Credentials mCasualOperatorCredentials = null;
 
@@ -108,6 +109,16 @@
 		return mStatusListeners.size() > 0 || mScanStatusListener != null || mScannerCapabilityListener != null;
 	}
 
+	/**
+	 * Removes a disconnected device from the bridge when nothing is pending, and only once.
+	 */
+	private void removeIfFinished() {
+		if(mDisconnected && !mRemoved && !isRunning()) {
+			mRemoved = true;
+			mJavascriptInterface.removeDevice(address());
+		}
+	}
+
 	private boolean isRunningCancelableJob(int sequenceID) {
 		// Only scan and print jobs can be cancelled; a pending capability request is not matched
 		// here.
@@ -205,9 +216,7 @@
 			mMailboxAccesser.disconnect();
 			mJavascriptInterface.disconnectDevice(address());
 			// Don't remove until all processes are end.
-			if(!isRunning()) {
-				mJavascriptInterface.removeDevice(address());
-			}
+			removeIfFinished();
 		}
 	}
 
@@ -426,27 +435,30 @@
 	}
 
 	/**
-	 * Terminal event: the scan is matched first, then the print map. Afterwards the slot is
-	 * cleared, and a disconnected device is removed once nothing else is pending.
+	 * Terminal event: the scan is matched first, then the print map. The slot is cleared before
+	 * the listener is told, and a disconnected device is removed once nothing else is pending.
 	 */
 	void onAborted(int sequenceID, String errorMessage) {
 		synchronized(mJavascriptInterface) {
 			if(sequenceID == mScanSequenceID) {
-				mScanStatusListener.onAborted(sequenceID, errorMessage);
+				final IScanStatusListener listener = mScanStatusListener;
 				mScanSequenceID = 0;
 				mScanStatusListener = null;
-				if(mDisconnected && !isRunning()) {
-					mJavascriptInterface.removeDevice(mAddress);
+				try {
+					listener.onAborted(sequenceID, errorMessage);
+				} finally {
+					removeIfFinished();
 				}
 			} else {
 				IStatusListener listener = mStatusListeners.get(sequenceID);
 				if(listener == null) {
 					CLog.e("onAborted: IStatusListener has not been set.");
 				} else {
-					listener.onAborted(sequenceID, errorMessage);
 					mStatusListeners.remove(sequenceID);
-					if(mDisconnected && !isRunning()) {
-						mJavascriptInterface.removeDevice(mAddress);
+					try {
+						listener.onAborted(sequenceID, errorMessage);
+					} finally {
+						removeIfFinished();
 					}
 				}
 			}
@@ -460,21 +472,24 @@
 
 		synchronized(mJavascriptInterface) {
 			if(sequenceID == mScanSequenceID) {
-				mScanStatusListener.onCompleted(sequenceID);
+				final IScanStatusListener listener = mScanStatusListener;
 				mScanSequenceID = 0;
 				mScanStatusListener = null;
-				if(mDisconnected && !isRunning()) {
-					mJavascriptInterface.removeDevice(mAddress);
+				try {
+					listener.onCompleted(sequenceID);
+				} finally {
+					removeIfFinished();
 				}
 			} else {
 				IStatusListener listener = mStatusListeners.get(sequenceID);
 				if(listener == null) {
 					CLog.e("onCompleted: IStatusListener has not been set.");
 				} else {
-					listener.onCompleted(sequenceID);
 					mStatusListeners.remove(sequenceID);
-					if(mDisconnected && !isRunning()) {
-						mJavascriptInterface.removeDevice(mAddress);
+					try {
+						listener.onCompleted(sequenceID);
+					} finally {
+						removeIfFinished();
 					}
 				}
 			}
@@ -487,21 +502,24 @@
 	void onFailed(int sequenceID, String errorMessage) {
 		synchronized(mJavascriptInterface) {
 			if(sequenceID == mScanSequenceID) {
-				mScanStatusListener.onFailed(sequenceID, errorMessage);
+				final IScanStatusListener listener = mScanStatusListener;
 				mScanSequenceID = 0;
 				mScanStatusListener = null;
-				if(mDisconnected && !isRunning()) {
-					mJavascriptInterface.removeDevice(mAddress);
+				try {
+					listener.onFailed(sequenceID, errorMessage);
+				} finally {
+					removeIfFinished();
 				}
 			} else {
 				IStatusListener listener = mStatusListeners.get(sequenceID);
 				if(listener == null) {
 					CLog.e("onFailed: IStatusListener has not been set.");
 				} else {
-					listener.onFailed(sequenceID, errorMessage);
 					mStatusListeners.remove(sequenceID);
-					if(mDisconnected && !isRunning()) {
-						mJavascriptInterface.removeDevice(mAddress);
+					try {
+						listener.onFailed(sequenceID, errorMessage);
+					} finally {
+						removeIfFinished();
 					}
 				}
 			}
@@ -565,11 +583,13 @@
 			if(mScannerCapabilityListener == null) {
 				CLog.e("IScannerCapabilityListener has not been set.");
 			} else {
-				mScannerCapabilityListener.onScannerCapability(scannerCapability);
+				final IScannerCapabilityListener listener = mScannerCapabilityListener;
 				mScannerCapabilityListener = null;
-				// The capability reply may be the last pending work after a disconnect.
-				if(mDisconnected && !isRunning()) {
-					mJavascriptInterface.removeDevice(mAddress);
+				try {
+					listener.onScannerCapability(scannerCapability);
+				} finally {
+					// The capability reply may be the last pending work after a disconnect.
+					removeIfFinished();
 				}
 			}
 		}
